The pull-to-refresh header can end up in a state that does not match the refresh. If a listener stops the refresh from inside onRefresh, the header still opens afterwards and stays open, spinner included. Dragging the header while it is still easing back also fights the finger. Direct changes to the header height should win over stale animations.

Callers should also know one side effect. When startRefresh runs with no refresh in progress, for example with no listener set, the header now eases closed again instead of staying open.

At present, startRefresh does not open the header itself. It calls mScroller.startScroll from 0 to headerRestHeight over 1 ms and then invalidates. The height only changes when computeScroll runs on the next frame. Before that, the method sets state 2, sets refreshing and calls onRefresh. Suppose the listener has its data at hand and calls stopRefresh synchronously. Then refreshing becomes false and resetHeaderHeight reads a visible height of 0, so it returns at once. The resetHeaderHeight at the end of startRefresh does the same. On the next frame, the pending scroll sets the header to headerRestHeight with the refreshing state shown. A later stopRefresh cannot close it, because refreshing is already false.

Take a rest height of 150. Under the current lines, the header sits at 150 with state 2 and refreshing false. Under the new lines, startRefresh sets the header height to 150 directly before calling onRefresh. The synchronous stopRefresh then finds 150 and, with refreshing false, eases the header to 0 over 400 ms. The trailing resetHeaderHeight sees the same 150 and starts the same ease again, which is harmless. In the normal case, refreshing stays true and the height equals headerRestHeight. That is not greater than the rest height, so resetHeaderHeight leaves the header open, as it does today.

The second symptom has the same cause: the Scroller and direct calls to setVisiableHeight both write the header height. After a release, resetHeaderHeight eases the header over 400 ms. If the finger pulls again during that time, updateHeader adds deltaY / 1.8 to the current height. For a 90 px move that adds 50. On the next frame, computeScroll overwrites it with the Scroller's value and throws the drag away. I stop a running header animation where it is before updateHeader applies the delta. On release, resetHeaderHeight starts a fresh ease from wherever the finger left the header.

I put the stop inside updateHeader rather than in ACTION_DOWN. A plain tap during the ease should not freeze the header halfway. Also, move events can arrive without a down event reaching the view, and updateHeader is where the finger really takes the header over. A small private helper stops the Scroller only when scrollTarget is 0, so a footer animation is never cut short. I use forceFinished rather than abortAnimation. forceFinished keeps the last applied value, while abortAnimation would jump to a final value that nothing then applies. I considered keeping the 1 ms scroll and clearing it in stopRefresh instead. Opening the header directly is simpler, though, and it lets stopRefresh's existing check find the header open.

There is one behaviour change. With no listener and refreshing false, the header used to open and stay at the rest height. Now it opens and eases back closed. A test should cover three cases. First, a listener that calls stopRefresh inside onRefresh should leave a visible height animating to 0. Second, a drag during the ease should keep the dragged height after the next computeScroll. Third, a normal startRefresh should hold the header at headerRestHeight.

@@ -70,8 +70,21 @@
 		init(context);
 	}
 
+	/**
+	 * Stops a running header animation where it is, so that a height set directly is not
+	 * overwritten by the next computeScroll.
+	 */
+	private void stopHeaderScroll() {
+		if (scrollTarget == 0 && !mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
 	private void updateHeader(float deltaY) {
 		if (pullRefreshEnabled) {
+			// The finger owns the header now; an easing still running would otherwise overwrite
+			// this height on the next computeScroll.
+			stopHeaderScroll();
 			mHeaderView.setVisiableHeight((int) deltaY + mHeaderView.getVisiableHeight());
 			if (pullRefreshEnabled && !refreshing) {
 				// header states: 0 normal, 1 ready to refresh, 2 refreshing
@@ -121,15 +134,19 @@
 	}
 	
 	public void startRefresh(){
-		// A 1 ms scroll to the rest height opens the header almost at once.
-		mScroller.startScroll(0, 0, 0, headerRestHeight,1);
-		invalidate();
+		// Open the header at once rather than through the Scroller: a scroll is only applied on
+		// the next frame, after a stopRefresh called from inside onRefresh has already found the
+		// header closed, and would then leave it open.
+		stopHeaderScroll();
+		mHeaderView.setVisiableHeight(headerRestHeight);
 		mHeaderView.setState(2);
 		// Without a listener, refreshing is left unchanged and no callback runs.
 		if (xListViewListener != null) {
 			refreshing = true;
 			xListViewListener.onRefresh();
 		}
+		// Eases the header closed again if refreshing is false here, either because onRefresh
+		// stopped at once or because no listener set it.
 		resetHeaderHeight();
 	}
 
